The host app cannot find out what the video call client does with call events on its own. An incoming 1v1 call that arrives while another call is in progress is dropped silently. A group invitation refused for being busy goes only to the server. The call notices and records sent into chat, and the start/end and refusal status posts, have empty callbacks, so a failed send or a server that says no goes unnoticed. The app needs a way to subscribe to these outcomes, on the main thread, so it can tell the user or recover.

Two kinds of event in this client end without anyone hearing about them. The first kind is the busy path for incoming calls. In one2OneVideoRing, when CallStatusUtil reports anything other than NO_CALL, the method simply returns. No screen opens and nothing is recorded, so the caller's ring goes nowhere as far as the local app knows. groupCallBeInitiated does more. When busy, and when the invitation is for a session other than the active one, it builds the fixed five-element refusal list and broadcasts it as VIDEO_NOTIFY_BROADCAST. The receiver then posts it under J_L_0011. But the only party that learns of the refusal is the server.

The second kind is the receiver's own work. setMsg hands notices and call records to IMClient.chatManager() with a callback whose three methods are empty. The existing comment says so: the outcome does not reach whoever sent the broadcast. netVideoStatus posts the J_L_0010 or J_L_0011 list with a Boolean callback that ignores both the reply and any error. If the start/end status post fails, or the server answers false, the server may keep a wrong view of the call, and the app has no hook to retry or to warn.

What is missing is a subscription point owned by the singleton, so the host app can register for these outcomes. It fits this class because the class already routes every one of these events and is the only place that knows of them. I plan a public listener interface with three callbacks. onIncomingCallRejected takes the peer or initiator id, the session key and a flag for group calls. onCallMessageResult takes the bean and an exception that is null on success. onCallStatusResult takes the business ID, the parameters, whether the server accepted, and the exception if the request failed. Registration is by a pair of add and remove methods on the instance, as the session key accessors are.

I considered sending a 1v1 refusal to the server on the busy ring path, to mirror the group flow. There is no business ID or message shape for that in this class, and inventing one would change what the server has to understand. So the 1v1 path only reports locally, and the host app decides what to do, for example showing a missed call. The group path keeps its broadcast exactly as it is, with the same payload order, and additionally reports the refusal. I also considered making setMsg and netVideoStatus take callbacks from the broadcast sender. But those senders are other components talking through LocalBroadcastManager, and the extras carry only beans and string lists, so there is no way to carry a callback through. A listener registry on the singleton is the route that needs no change to the broadcast contract.

On threading, the disconnect and refresh methods already use MainThreadDisposable so that work runs on the main thread: directly if already there, posted otherwise. The HTTP callbacks and the static entry points may run on any thread, so each dispatch goes through the same construct. That way listeners always run on the main thread and can touch views. The list is a CopyOnWriteArrayList. Iteration in the posted block then works on a snapshot and does not break if a listener removes itself while being called. A listener added during a dispatch sees only later events. addIfAbsent keeps a listener that is added twice from firing twice, and a null listener is ignored. Each helper returns early when nobody is registered, so the common case costs one isEmpty check and no main-thread post.

For the 1v1 busy path there is a subtlety. A ring for the very call already running, if delivered twice, should not count as a rejection. The group path makes the same distinction with activeSessionKey. For 1v1 the closest source is the instance's one2OneCallSessionKey, which One2OneActivity sets. So a ring whose key equals it is ignored silently, and any other ring while busy is reported. There is a known gap. The status is set to PROCESSING_CALL before the screen opens, so a duplicate ring that arrives before the activity stores its key would be reported as rejected. That seems an acceptable cost. A null sessionKey is always reported, because it cannot match anything.

For the group path, the report is placed right after sendBroadcast inside the inner condition. A repeated invitation for the active session stays silent, exactly as it is ignored now. The existing comment says "In both cases nothing else happens", which stops being true, so it changes to say that a refusal is also reported. The reported peer is initiatorId. The refusal list itself contains the local uid, not the initiator, and that payload stays untouched.

In setMsg, dataBean is effectively final, so the anonymous callback can hand it back. onSuccess reports a null error and onError reports the exception. The comment about empty callbacks becomes false and is replaced. The trailing comment about other BaseMsgBean types also gains a note: they are neither sent nor reported, since no callback ever fires for them.

In netVideoStatus, the callback's onSuccess parameter is currently called data, and it shadows the method's ArrayList parameter of the same name. To pass the list on, I rename the reply parameter to result. The accepted flag is Boolean.TRUE.equals(result), so a null reply counts as not accepted rather than throwing. The list given to listeners is a fresh ArrayList copy, so a listener cannot change what the caller or a later retry would see. The method comment changes from "neither the Boolean reply nor an error is acted on" to say both are reported to listeners.

To take an example, suppose a group call with key g1 is active and an invitation for g2 from initiator u7 arrives. Today the refusal list is broadcast and the method returns. With the listener in place the same broadcast goes out, and onIncomingCallRejected("u7", "g2", true) then runs on the main thread. An invitation for g1 itself is still ignored and reports nothing. For a second example, suppose the start/end broadcast carries a list and the server answers false. Today nothing happens. Now onCallStatusResult("J_L_0010", that list, false, null) is called. If the request throws instead, accepted is false and the exception is passed.

Callers keep working unchanged. No existing signature changes, and the broadcast actions, extras, business IDs and payload order stay as they are. With no listener registered, every path behaves as before apart from one isEmpty check. One new import is needed, java.util.concurrent.CopyOnWriteArrayList. Everything else used, including MainThreadDisposable, BaseMsgBean and List, is already imported.

One thing to pin down is that a listener which throws will abort the dispatch for the listeners after it, and the exception surfaces on the main thread. I leave that to the host, as the presenters' exceptions are left today, rather than swallowing it here.

A test should check several things. A busy 1v1 ring with a foreign key produces exactly one onIncomingCallRejected with groupCall false. A ring with the stored one2OneCallSessionKey produces none. A busy group invitation for another session still broadcasts the five-element list in the same order and also reports once. A repeated invitation for the active session reports nothing. The status and message callbacks map success, a false or null reply, and errors to the right arguments. Removing a listener stops further calls, and adding the same listener twice delivers each event once.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.provider.ProviderManager;
 
@@ -66,6 +67,11 @@
      */
     private String one2OneCallSessionKey;
     private String groupCallSessionKey;
+    /**
+     * Host listeners told, on the main thread, about call events the client otherwise handles on
+     * its own; copy-on-write so dispatch can run while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<VideoCallEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Registered in registerVideoBroadCastReceiver for four local actions. Each case takes its
@@ -217,7 +223,12 @@
      */
     public static void one2OneVideoRing(String PeerId, String PeerName, String sessionKey, boolean isVideoCall) {
         // The same single call slot as an outgoing call: while busy, no second call screen opens.
+        // A ring for another session is reported to listeners as rejected; a repeated ring for the
+        // active 1v1 session is ignored.
         if (CallStatusUtil.getCallStatus() != Constant.NO_CALL) {
+            if (sessionKey == null || !sessionKey.equals(getInstance().getOne2OneCallSessionKey())) {
+                getInstance().notifyIncomingCallRejected(PeerId, sessionKey, false);
+            }
             return;
         }
         CallStatusUtil.setCallStatus(Constant.PROCESSING_CALL);
@@ -282,8 +293,8 @@
      */
     public static void groupCallBeInitiated(String activeSessionKey, String sessionKey, String roomId, String roomName, String initiatorId, String initiatorName, int operation) {
         // When busy, an invitation for another session, or any invitation while no key is held, is
-        // refused by a broadcast to this class's own receiver. A repeated invitation for the
-        // session already held is ignored. In both cases nothing else happens.
+        // refused by a broadcast to this class's own receiver and reported to listeners. A repeated
+        // invitation for the session already held is ignored. In both cases nothing else happens.
         if (CallStatusUtil.getCallStatus() != Constant.NO_CALL) {
             if (activeSessionKey == null || !activeSessionKey.equals(sessionKey)) {
                 //发送拒绝通知
@@ -303,6 +314,8 @@
                 refuseIntent.putExtra("VIDEO_GROUP_PARAMS", data);
 
                 localBroadcastManager.sendBroadcast(refuseIntent);
+
+                getInstance().notifyIncomingCallRejected(initiatorId, sessionKey, true);
             }
             return;
         }
@@ -388,6 +401,46 @@
         void onFalse();
     }
 
+    /**
+     * Lets the host app follow what the client does with call events on its own: incoming calls
+     * turned away because a call is in progress, and the outcome of the call messages and server
+     * status posts sent for the receiver's broadcasts. All methods run on the main thread.
+     */
+    public interface VideoCallEventListener {
+        /**
+         * An incoming call was turned away because the call slot was busy.
+         *
+         * @param peerId     caller (1v1) or initiator (group) id
+         * @param sessionKey session key of the turned away call
+         * @param groupCall  true for a group invitation
+         */
+        void onIncomingCallRejected(String peerId, String sessionKey, boolean groupCall);
+
+        /**
+         * A call notice or record was sent into the chat; error is null on success.
+         */
+        void onCallMessageResult(BaseMsgBean msg, Exception error);
+
+        /**
+         * A call status post finished; accepted is the server's reply, error is null unless the
+         * request failed.
+         */
+        void onCallStatusResult(String businessId, List<String> params, boolean accepted, Exception error);
+    }
+
+    /**
+     * Registers a listener for call events; adding the same listener twice has no effect.
+     */
+    public void addVideoCallEventListener(VideoCallEventListener listener) {
+        if (listener != null) {
+            eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVideoCallEventListener(VideoCallEventListener listener) {
+        eventListeners.remove(listener);
+    }
+
 
     /**
      * 获取群成员
@@ -534,8 +587,8 @@
      * XMPP and into the chat log.
      */
     private void setMsg(BaseMsgBean dataBean) {
-        // All three callbacks are empty, so the send outcome does not reach whoever sent the
-        // broadcast.
+        // The sender of the broadcast gets no answer; the send outcome is reported to registered
+        // listeners instead.
         HttpCallback<IMsgBean> callback = new HttpCallback<IMsgBean>() {
             @Override
             public void onStart() {
@@ -544,15 +597,15 @@
 
             @Override
             public void onSuccess(IMsgBean data) {
-
+                notifyCallMessageResult(dataBean, null);
             }
 
             @Override
             public void onError(Exception e) {
-
+                notifyCallMessageResult(dataBean, e);
             }
         };
-        // BaseMsgBean types other than these two are not sent.
+        // BaseMsgBean types other than these two are neither sent nor reported.
         if (dataBean instanceof NoticeMsgBean) {
             IMClient.chatManager().sendNoticeMessage((NoticeMsgBean) dataBean, callback);
         } else if (dataBean instanceof VideoCallMsgBean) {
@@ -561,8 +614,8 @@
     }
 
     /**
-     * Posts the broadcast list as request parameters under the given business ID; neither the
-     * Boolean reply nor an error is acted on.
+     * Posts the broadcast list as request parameters under the given business ID; the Boolean
+     * reply or the error is only reported to registered listeners.
      */
     private void netVideoStatus(String businessId, ArrayList<String> data) {
         Request request = new Request(SDKInit.getContext());
@@ -575,15 +628,59 @@
             }
 
             @Override
-            public void onSuccess(Boolean data) {
-
+            public void onSuccess(Boolean result) {
+                notifyCallStatusResult(businessId, data, Boolean.TRUE.equals(result), null);
             }
 
             @Override
             public void onError(Exception exception) {
-
+                notifyCallStatusResult(businessId, data, false, exception);
             }
         });
+    }
+
+    private void notifyIncomingCallRejected(String peerId, String sessionKey, boolean groupCall) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                for (VideoCallEventListener listener : eventListeners) {
+                    listener.onIncomingCallRejected(peerId, sessionKey, groupCall);
+                }
+            }
+        }.dispose();
+    }
+
+    private void notifyCallMessageResult(BaseMsgBean msg, Exception error) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                for (VideoCallEventListener listener : eventListeners) {
+                    listener.onCallMessageResult(msg, error);
+                }
+            }
+        }.dispose();
+    }
+
+    private void notifyCallStatusResult(String businessId, List<String> params, boolean accepted, Exception error) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get a copy, so they cannot change the list that was posted.
+        List<String> paramsCopy = new ArrayList<>(params);
+        new MainThreadDisposable() {
+            @Override
+            protected void onDispose() {
+                for (VideoCallEventListener listener : eventListeners) {
+                    listener.onCallStatusResult(businessId, paramsCopy, accepted, error);
+                }
+            }
+        }.dispose();
     }
 
     public String getOne2OneCallSessionKey() {
